The aging record list always shows every sub record of every item at full height, so an item with many sub records pushes the others far down the screen. Let users tap an item's title to hide its sub records and tap again to bring them back; a long press should do the same for all items. A leading [+] or [-] on the title should show the current state, and a hidden list should leave a count of its records per state under the duration. Rows start open, and items without sub records keep their plain title.

Today getView gives each item a title, a summary with the duration, a state and a nested ListView. On every bind it builds a new AgingItemSubStateAdapter over the item's sub-record list, sets it, and then calls setListViewHeightBasedOnChildren so that the nested list is as tall as all its children together. There is no branch around this. An item with forty sub records therefore always takes forty sub rows of height, and the next item's title sits below all of them.

The full height is deliberate. A ListView inside a list row does not scroll well on its own, so stretching it to its content is a sensible way to make everything reachable. I do not want to cap the height and bring back nested scrolling. What is missing is a way for the reader to say that one item's details are not interesting right now, so I want rows that fold.

The title is the natural target for the tap. A listener on the whole row would compete with the nested list and with whatever the outer list does with item clicks, while the title is a small, stable area that belongs to the item. The cost is that a tap on the title of an item with sub records is now consumed there. If the screen that owns the outer list relies on item clicks, that has to be checked, though a row holding a focusable ListView probably does not deliver them reliably anyway.

Fold state cannot live in the ViewHolder, because a holder is reused for different items as the user scrolls. It has to belong to the record. I keep a set of folded AgingItemRecord objects in the adapter and compare by identity. Position is a worse key, since AgingItemRecordFragment clears and refills the same list, and a position could then point at a different item. The localized name is also weak, because the same aging item may well occur twice in one run and both rows would fold together.

Identity has one consequence I accept: if a refill brings new record objects, their rows come back open. That is the safe direction to fail in, since it shows more rather than hiding something the user never folded. It does mean that old records could linger in the set, so I override notifyDataSetChanged to keep only the folded records that are still in the list and then call the superclass. The fragment already calls notifyDataSetChanged after its refill, so no caller has to do anything new, and the constructor it uses keeps its two parameters.

Folding must not hide a problem. If a row only closed, a sub record that did not pass would vanish from view and the reader would have to open every item to look for it. A folded row therefore gets one extra line under the duration with the number of sub records and the number in each state. I write it in the bracketed style the sub rows already use for capacity and temperature, so it reads as part of the same screen and needs no new string resource.

For the counting I use an EnumMap keyed by AgingState. The code calls name() on the state and compares it with ==, so it is an enum, and the map then lists the states in declaration order. Every folded row shows its states in the same sequence, which makes rows easy to compare by eye. States that do not occur are left out, so a clean item stays short.

Take an item named Camera with three sub records in the states PASS, PASS and SKIP. Under the present lines the title is "Camera", the summary holds only the duration text, and the nested list shows three rows whatever the user does. With the new lines the title starts as "[-] Camera" with the same three rows below. After a tap it is "[+] Camera", the nested list is gone, and the summary has a second line, "Records[3],PASS[2],SKIP[1]", assuming PASS is declared before SKIP.

An item with an empty sub-record list has nothing to fold, so it keeps the title exactly as it is now, without a marker. Row reuse needs care here: a recycled title may still carry the listeners of an earlier item. Passing null to setOnClickListener is not enough, because that call also makes the view clickable. I clear both listeners first and then switch clickable and long-clickable off, in that order. The long press on another title can still put such an item in the set, which is why the fold check also requires at least one sub record.

Recycling matters for the nested list too. When a folded item lands in a row that last showed an open one, I set the list's adapter to null and its visibility to GONE, so nothing of the previous item survives. When an open item lands in a formerly folded row, the new adapter and the height are set as before and the visibility goes back to VISIBLE. The extra summary line needs no cleanup, because the summary is written with setText on each bind before anything is appended.

There is a useful side effect. The helper that sets the height measures each child the adapter produces, so an open row pays for all its sub rows on each bind. A folded row skips both the adapter and the measuring. I do not treat this as the purpose, and open rows cost what they cost today, but on a long list with most items folded the scrolling has less work to do.

The long press covers the whole list, because folding twenty items one at a time would be tedious. It takes its direction from the pressed item: if that one is open, everything folds, and if it is folded, everything opens. This makes the result predictable even when the list is mixed. The handler returns true, so releasing the finger does not also trigger the plain tap and undo the change for the pressed item.

I considered putting the fold flag on AgingItemRecord itself, which would survive with the record without a separate set. But that class describes the outcome of an aging run and is probably also stored or passed around, and a purely visual switch does not belong there. Keeping it in the adapter confines the whole behaviour to the one class that draws the rows.

Tests should pin down the first bind, with the nested list visible and the [-] marker present, and then a tap followed by a rebind, with the list gone and the count line matching the states. A second tap should restore the original view. I would also rebind one convertView from a folded item to an open one and to an item without sub records, checking that the last has a plain title and does not react to a tap. Finally, two equal-looking records should fold separately, and a refill with new records followed by notifyDataSetChanged should show every row open.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of AgingItemRecord entries, each row showing the localized item name, its
- * formatted duration and its state, plus a nested ListView of that item's sub records. For every
- * bind, getView builds a new AgingItemSubStateAdapter over the item's sub-record list and then
- * sets the nested list's height to the summed height of its children. Sub rows show a 1-based
+ * formatted duration and its state, plus a nested ListView of that item's sub records. Tapping the
+ * title of an item that has sub records folds or unfolds them, and a long press does so for all
+ * items; a folded row shows the number of sub records per state instead of the nested list. For
+ * every bind of an unfolded row, getView builds a new AgingItemSubStateAdapter over the item's
+ * sub-record list and then sets the nested list's height to the summed height of its children.
+ * Sub rows show a 1-based
  * index, start and end time stamps, a battery capacity pair, two temperature maxima, an optional
  * overview and any error entries, one per line. The record list is held by reference and owned by
  * the caller.
@@ -28,8 +31,13 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AgingItemRecordAdapter extends BaseAdapter {
     private static final String TAG = "AgingItemRecordAdapter";
@@ -40,10 +48,61 @@
      * then calls notifyDataSetChanged.
      */
     private List<AgingItemRecord> mAgingItemRecordList;
+    /**
+     * Records whose sub records are hidden, compared by identity so that two entries for the same
+     * aging item fold independently. Empty at first, so every row starts unfolded.
+     */
+    private Set<AgingItemRecord> mFoldedItemRecords = newItemRecordSet();
 
     public AgingItemRecordAdapter(Context context, List<AgingItemRecord> agingItemRecordList) {
         mContext = context;
         mAgingItemRecordList = agingItemRecordList;
+    }
+
+    private static Set<AgingItemRecord> newItemRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AgingItemRecord, Boolean>());
+    }
+
+    /**
+     * Also forgets the folded records that are no longer in the list, since the owner may have
+     * refilled it with other ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<AgingItemRecord> foldedItemRecords = newItemRecordSet();
+        for (AgingItemRecord itemRecord : mAgingItemRecordList) {
+            if (mFoldedItemRecords.contains(itemRecord)) {
+                foldedItemRecords.add(itemRecord);
+            }
+        }
+        mFoldedItemRecords = foldedItemRecords;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An item without sub records has nothing to hide and never counts as folded.
+     */
+    private boolean isFolded(AgingItemRecord itemRecord) {
+        return mFoldedItemRecords.contains(itemRecord) && !itemRecord.getAgingItemSubRecordList().isEmpty();
+    }
+
+    private void toggleFold(AgingItemRecord itemRecord) {
+        if (!mFoldedItemRecords.remove(itemRecord)) {
+            mFoldedItemRecords.add(itemRecord);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all items if the given one is unfolded, and unfolds all items if it is folded.
+     */
+    private void toggleFoldOfAll(AgingItemRecord itemRecord) {
+        boolean fold = !isFolded(itemRecord);
+        mFoldedItemRecords.clear();
+        if (fold) {
+            mFoldedItemRecords.addAll(mAgingItemRecordList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +169,7 @@
         AgingItemRecord itemRecord = getItem(position);
         Log.i(TAG, itemRecord.toString());
 
-        viewHolder.mItemTitleTv.setText(itemRecord.getAgingItemLocalizedName(mContext));
+        bindTitle(viewHolder.mItemTitleTv, itemRecord);
         viewHolder.mItemSummaryTv.setText(String.format(Locale.US, "%s %s", mContext.getResources().getString(R.string.aging_set_duration_title), TimeStampUtils.getFormatDuration(itemRecord.getAgingItemDuration())));
         AgingState itemState = itemRecord.getAgingItemState();
         // PASS and SKIP are shown in white; every other state is shown in red.
@@ -123,15 +182,73 @@
 
         List<AgingItemSubRecord> itemSubRecordList = itemRecord.getAgingItemSubRecordList();
         Log.i(TAG, Arrays.toString(itemSubRecordList.toArray()));
-        // A new sub adapter is created on every bind, so a recycled row never keeps the previous
-        // item's sub records.
-        AgingItemSubStateAdapter itemSubStateAdapter = new AgingItemSubStateAdapter(mContext, itemSubRecordList);
-        viewHolder.mSubItemListView.setAdapter(itemSubStateAdapter);
-        // Must run after setAdapter, since the height is computed from the adapter just set on
-        // this list view.
-        setListViewHeightBasedOnChildren(viewHolder.mSubItemListView);
+        // The sub adapter is replaced or dropped on every bind, so a recycled row never keeps the
+        // previous item's sub records.
+        if (isFolded(itemRecord)) {
+            viewHolder.mSubItemListView.setAdapter(null);
+            viewHolder.mSubItemListView.setVisibility(View.GONE);
+            viewHolder.mItemSummaryTv.append("\n" + getSubRecordSummary(itemSubRecordList));
+        } else {
+            AgingItemSubStateAdapter itemSubStateAdapter = new AgingItemSubStateAdapter(mContext, itemSubRecordList);
+            viewHolder.mSubItemListView.setAdapter(itemSubStateAdapter);
+            // Must run after setAdapter, since the height is computed from the adapter just set on
+            // this list view.
+            setListViewHeightBasedOnChildren(viewHolder.mSubItemListView);
+            viewHolder.mSubItemListView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows the item name, led by "[+]" when folded or "[-]" when unfolded, and wires the title to
+     * the fold. An item without sub records gets its plain name and a title that ignores taps.
+     */
+    private void bindTitle(TextView titleTv, final AgingItemRecord itemRecord) {
+        if (itemRecord.getAgingItemSubRecordList().isEmpty()) {
+            titleTv.setText(itemRecord.getAgingItemLocalizedName(mContext));
+            titleTv.setOnClickListener(null);
+            titleTv.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            titleTv.setClickable(false);
+            titleTv.setLongClickable(false);
+            return;
+        }
+
+        titleTv.setText(String.format(Locale.US, "%s %s", isFolded(itemRecord) ? "[+]" : "[-]", itemRecord.getAgingItemLocalizedName(mContext)));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(itemRecord);
+            }
+        });
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFoldOfAll(itemRecord);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts the sub records in total and per state, e.g. "Records[3],PASS[2],SKIP[1]"; states
+     * that do not occur are left out.
+     */
+    private static String getSubRecordSummary(List<AgingItemSubRecord> itemSubRecordList) {
+        Map<AgingState, Integer> stateCounts = new EnumMap<>(AgingState.class);
+        for (AgingItemSubRecord itemSubRecord : itemSubRecordList) {
+            AgingState itemState = itemSubRecord.getItemAgingState();
+            Integer count = stateCounts.get(itemState);
+            stateCounts.put(itemState, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.US, "Records[%d]", itemSubRecordList.size()));
+        for (Map.Entry<AgingState, Integer> entry : stateCounts.entrySet()) {
+            summary.append(String.format(Locale.US, ",%s[%d]", entry.getKey().name(), entry.getValue()));
+        }
+        return summary.toString();
     }
 
     private static class ViewHolder {
